The Wi-Fi DHCP retry dialog lets the user type any retry count, but once the value has been changed there is no easy way back to the stock behaviour. The user has to know the platform default and type it in by hand. The dialog should offer a one-tap way to restore the default. That path should follow the same rules as a typed value: get the secure-settings permission first, write the setting, update the retry count field, and refresh the fragment. Typed input, blank input and Cancel should behave as they do now.

Today the dialog has two buttons. OK trims the typed text and, if the text is not empty, does four things in order. It checks `fragment.rootAccess.hasSecureSettingsPermission` and grants WRITE_SECURE_SETTINGS through `grantPermissions` if the permission is missing. It writes the value with `fragment.shell.setWifiMaxDhcpRetries`. It copies the same text into `wifiMaxDhcpRetryCountEdit`. It calls `countClick()`. Cancel just cancels the dialog. The input is prefilled from `getWifiMaxDhcpRetries`, so the user sees the current value. Nothing in the dialog says what the platform default is, and nothing can put it back.

That is the gap. Someone who raises the retry count to test a flaky network, and later wants the normal behaviour back, has to remember the default. As far as I know the platform uses 9 when this setting is left alone, so that is the value I restore. I keep it in one named constant, so that if it ever needs adjusting there is exactly one place to change it.

The simplest version would copy the whole positive-button body into a second listener with "9" in place of the trimmed input. That would duplicate the permission check and grant, the write, the field update and the refresh. Those two copies could easily drift apart, and the ordering matters: the grant has to come before the write. Instead I move that sequence into one private method that takes the value to apply. The OK button calls it with the trimmed input. A new neutral button calls it with the default. The permission comment moves into the helper along with the code it describes. The comment about the field taking the typed text rather than reading the setting back now says "written value", because the value may not have been typed.

I considered two other designs. One was a neutral button that only fills the default into the EditText, leaving the user to press OK. That is gentler, but a dialog button closes the dialog when pressed, so the prefilled value would be lost before OK could be reached. Keeping the dialog open would mean overriding the button handler after `show()`, which is more machinery than this deserves. The other was a button in the fragment itself. That would mean changing DisplayFragment, and this change stays within the listener. The fragment still attaches the listener with `new EditSecureSettingClickListener(this)`, and the constructor does not change.

For the button label, the file uses `R.string` entries for OK and Cancel. There is probably no existing "default" entry, and I do not want to depend on a resource I cannot confirm. So the label is a constant string in the class, next to the default value. Moving it into resources later is an easy follow-up.

Edge cases stay as they were. Blank or whitespace-only input on OK still does nothing: no grant, no write, no field update and no `countClick()`. The check now compares the already-trimmed `value` with "", which means the same thing as before. The trimmed text is computed once instead of three times, with the same result. Cancel is untouched. The neutral button ignores whatever is in the input, so pressing Default after typing "50" writes "9", not "50". If the permission is missing, the default path grants it exactly as the typed path does.

Two examples. Suppose the setting is currently 20 and the user wants stock behaviour. Today they must open the dialog, replace "20" with "9" and press OK, which works only if they know the number. After the change they open the dialog and press Default. `setWifiMaxDhcpRetries` is called with "9", the field shows "9" and the fragment refreshes. Now suppose the user types "  15 " and presses OK. Today the trimmed "15" is written and shown. After the change the same trimmed "15" goes through the helper, so the write, field text and refresh are identical.

A test should check three things. Pressing the neutral button calls `setWifiMaxDhcpRetries` with "9", sets the field to "9" and calls `countClick()` once. When `hasSecureSettingsPermission` returns false, `grantPermissions` is called before the write on both the OK path and the Default path. OK with blank input still calls none of these. I also update the header comment so it describes the new button.

@@ -3,7 +3,8 @@
  * fragment.shell.getWifiMaxDhcpRetries. On OK with non-blank text, it first makes sure
  * WRITE_SECURE_SETTINGS is held and then writes the trimmed value through setWifiMaxDhcpRetries.
  * The same text is then shown in wifiMaxDhcpRetryCountEdit, and countClick refreshes the fragment.
- * Blank input skips the refresh too.
+ * Blank input skips the refresh too. A Default button writes the platform default retry count
+ * through the same path (permission grant, write, field update, refresh).
  */
 package app.ui.tweaks;
 
@@ -20,6 +21,10 @@
 public class EditSecureSettingClickListener implements View.OnClickListener {
 
     private final DisplayFragment fragment;
+
+    // Retry count the platform uses when the setting is left alone.
+    private static final String DEFAULT_WIFI_MAX_DHCP_RETRIES = "9";
+    private static final String DEFAULT_LABEL = "Default";
 
     public EditSecureSettingClickListener(DisplayFragment fragment) {
         this.fragment = fragment;
@@ -38,23 +43,18 @@
             builder.setPositiveButton(fragment.getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!input.getText().toString().trim().equals("")) {
-
-                                // Grant WRITE_SECURE_SETTINGS if it is missing
-                                if (!fragment.rootAccess.hasSecureSettingsPermission(fragment.getActivity())) {
-                                    // The grant, made through rootAccess, comes before the write
-                                    // because writing secure settings requires this permission.
-                                    fragment.rootAccess.grantPermissions(true,
-                                            new String[]{"android.permission.WRITE_SECURE_SETTINGS"});
-                                }
-
-                                fragment.shell.setWifiMaxDhcpRetries(fragment.getActivity(), input.getText().toString().trim());
-                                // The field takes the typed text rather than reading the setting
-                                // back.
-                                fragment.wifiMaxDhcpRetryCountEdit
-                                        .setText(input.getText().toString().trim());
-                                fragment.countClick();
+                            String value = input.getText().toString().trim();
+                            if (!value.equals("")) {
+                                applyRetryCount(value);
                             }
+                        }
+                    });
+            // Restores the platform default without the user having to know it; the typed
+            // text is ignored.
+            builder.setNeutralButton(DEFAULT_LABEL,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyRetryCount(DEFAULT_WIFI_MAX_DHCP_RETRIES);
                         }
                     });
             builder.setNegativeButton(fragment.getString(R.string.cancel),
@@ -66,4 +66,19 @@
                     });
             builder.show();
         }
+
+    private void applyRetryCount(String value) {
+        // Grant WRITE_SECURE_SETTINGS if it is missing
+        if (!fragment.rootAccess.hasSecureSettingsPermission(fragment.getActivity())) {
+            // The grant, made through rootAccess, comes before the write
+            // because writing secure settings requires this permission.
+            fragment.rootAccess.grantPermissions(true,
+                    new String[]{"android.permission.WRITE_SECURE_SETTINGS"});
+        }
+
+        fragment.shell.setWifiMaxDhcpRetries(fragment.getActivity(), value);
+        // The field takes the written value rather than reading the setting back.
+        fragment.wifiMaxDhcpRetryCountEdit.setText(value);
+        fragment.countClick();
+    }
 }
